The two converters that turn a batch response item into a SignUpState or a Plusone are harder to follow than they should be. A half-filled object exists before the item's error is looked at, the call that ends the method on an error looks like an ordinary statement, and the local being filled is reassigned from its own setter chain. Make each converter read straight down: failure first, then the object, then the result. The returned values and the exceptions for every kind of item must stay as they are for callers.

Both converters follow the same path today. They create an empty model object, copy the response id into it, and only then ask the item whether it has an error. If it does, they hand the error to throwPosException. Nothing comes out wrong, because the object is abandoned when the exception leaves the method, but the reader has to work that out: the code starts filling something it may be about to throw away.

The error step is the most awkward part. A call to throwPosException always ends in an exception, as the header comment says: code 401 raises PosAuthorizationException and any other code raises PosException. At the call site, though, it is a plain void call inside an if, and the code after the if looks reachable from it. The same guard is also written out in both converters, so the rule that errors come before results is held in two places.

The second awkward part is the reassigned local. In toGetSignUpState the chain starting at setDisplayName is assigned back to signUpState, and a comment is needed to explain that this depends on what each setter returns. In toPlusone the same happens with plusone, inside two nested ifs. A variable that is assigned once and returned at the end needs no such warning.

For the error I want one helper, throwIfError, that takes the whole item, returns quietly when hasError is false, and otherwise throws as now. Its name states the condition, so a single call at the top of each converter is honest about what may happen. I considered a method that builds the exception so that callers could write throw in front of it. That needs one return type covering both exceptions, and the separate throws entries do not tell me that PosAuthorizationException extends PosException. It probably does, but the conditional helper works either way and also removes the repeated guard.

For the chain I considered separate setter statements with the return values ignored. The setResponseId call already ignores its return value, so the setters probably change their receiver, but the existing comment warns against leaning on that for the others. Returning the chain's value directly gives the caller exactly the object that the reassignment gives today, whatever the setters do inside, and the local no longer changes its meaning halfway through.

Take an item with response id "a" and an error whose code is 401. Under the present lines a Plusone is made, receives "a", and is dropped when PosAuthorizationException is thrown. Under the new lines the same exception, carrying the same error, is thrown before any Plusone exists. With code 500 the outcome is PosException both before and after. The only difference is that an erroneous item no longer has its response id read, which matters to nobody as long as getResponseId is a plain getter, as it probably is.

Now take an item with response id "b", no error and a result whose display name is "Sam", whose email is null and whose signed-up flag is true. Today signUpState gets "b", is replaced by the end of the chain, and is returned. Afterwards the end of the chain is returned directly, with the same values set in the same order. If the item has neither error nor result, both versions return a SignUpState that carries only the response id.

The two converters differ in one respect that I need to preserve. toPlusone tolerates an item that claims a result but returns null for it, and gives back the object with just its id. toGetSignUpState has no such check and would fail with a NullPointerException on the first getter. I fold the two nested conditions in toPlusone into one null test on result, covering both the missing and the null case, and leave the sign-up path as strict as it is. Making the two agree would be a change of behaviour, and this work is about readability only.

PosClient returns the value of toGetSignUpState and assigns the value of toPlusones, so signatures and throws clauses have to stay put. The helper is private, so its new name and parameter reach no one outside the class. The header comment does need attention: it says the response id is copied first and the error handled afterwards, which stops being true once the check moves to the top. The comment about reassigning the chained setters goes away along with the reassignment it describes.

A test should pin down the outcomes and leave the internal order alone. For each converter that means an error with code 401, an error with another code such as 403, an item with a complete result, and an item with no result that still keeps its response id. An item carrying both an error and a result is worth including, since it must throw. For toPlusone I would add the case where hasResult is true and getResult is null, because that is the branch whose shape changes most.

@@ -1,8 +1,8 @@
 /*
  * Converts parsed batch response items into the model objects the client returns: a SignUpState
  * from one item, or a Plusones whose items array holds one Plusone per response item, in list
- * order. Each converter copies the response id first, then turns an item's error into an exception
- * before it reads the result, so an item with an error never yields an object. An error whose code
+ * order. Each converter turns an item's error into an exception first, before it makes the object
+ * and copies the response id, so an item with an error never yields an object. An error whose code
  * is HTTP 401 raises PosAuthorizationException; any other code raises PosException. toPlusones
  * converts items one after another, so the first failing item stops the whole batch.
  */
@@ -23,22 +23,19 @@
   static SignUpState toGetSignUpState(BatchResponseItemJson responseJson)
       throws PosException, PosAuthorizationException {
 
+    throwIfError(responseJson);
+
     SignUpState signUpState = new SignUpState();
     signUpState.setResponseId(responseJson.getResponseId());
 
-    if (responseJson.hasError()) {
-      throwPosException(responseJson.getError());
+    if (!responseJson.hasResult()) {
+      return signUpState;
     }
 
-    if (responseJson.hasResult()) {
-      ResultJson result = responseJson.getResult();
-      // The chained setters are reassigned to signUpState, so this relies on each setter returning
-      // the object to keep.
-      signUpState = signUpState.setDisplayName(result.getDisplayName())
-              .setEmail(result.getEmail()).setSignedUp(result.isSignedUp());
-    }
-
-    return signUpState;
+    ResultJson result = responseJson.getResult();
+    return signUpState.setDisplayName(result.getDisplayName())
+        .setEmail(result.getEmail())
+        .setSignedUp(result.isSignedUp());
   }
 
   static Plusones toPlusones(List<BatchResponseItemJson> batchResponseItemList)
@@ -58,29 +55,29 @@
   static Plusone toPlusone(BatchResponseItemJson responseJson)
       throws PosException, PosAuthorizationException {
 
+    throwIfError(responseJson);
+
     Plusone plusone = new Plusone();
     plusone.setResponseId(responseJson.getResponseId());
 
-    if (responseJson.hasError()) {
-      throwPosException(responseJson.getError());
+    ResultJson result = responseJson.hasResult() ? responseJson.getResult() : null;
+    if (result == null) {
+      return plusone;
     }
 
-    if (responseJson.hasResult()) {
-      ResultJson result = responseJson.getResult();
+    return plusone.setId(result.getId())
+        .setKind(result.getKind())
+        .setSetByViewer(result.isSetByViewer())
+        .setMetadata(result.getMetadata());
+  }
 
-      if (result != null) {
-        plusone = plusone.setId(result.getId())
-            .setKind(result.getKind())
-            .setSetByViewer(result.isSetByViewer())
-            .setMetadata(result.getMetadata());
-      }
+  private static void throwIfError(BatchResponseItemJson responseJson)
+      throws PosException, PosAuthorizationException {
+    if (!responseJson.hasError()) {
+      return;
     }
 
-    return plusone;
-  }
-
-  private static void throwPosException(PlusoneError posError)
-      throws PosException, PosAuthorizationException {
+    PlusoneError posError = responseJson.getError();
     // Only code 401 is singled out; a 403 or 500, for example, falls through to a plain
     // PosException.
     if (posError.getCode() == HttpStatus.SC_UNAUTHORIZED) {
